On the IKE v1 Settings tab the pre-shared key is always masked, so an administrator cannot check what was typed. The IKE v2 tab already offers a "Show Password" toggle for its keys. The IKE v1 tab should offer the same, and only to fully privileged users, as the IKE v2 tab does.

In the IKE v1 Settings panel, the pre-shared key row is built with `addPair(preSharedKeyLabel, certificateGroup.preSharedKeyField)`. The field is a `PasswordField`, and nothing ever changes its echo character, so the key always shows as asterisks. The IKE v2 panel handles the same need differently. `IkeAuthGroup` owns `showLocalPasswordBox` and `showRemotePasswordBox`, and an action listener switches the echo character between `'\u0000'` and `'*'`. The IKE v2 panel only places those boxes when `InputValidator.getPrivilegeLevel()` is not below 15. The IKE v1 tab is inconsistent with this: a long key can be mistyped there and never checked.

I will give `CertificateGroup` its own checkbox and a constructor that wires it to `preSharedKeyField`. That keeps the checkbox next to the field it controls, just as `IkeAuthGroup` keeps its boxes next to its fields. I will add a new public field and leave the existing ones alone. The callers that take a `CertificateGroup` to read the key and certificate still compile and get the same values. The `setEchoMode` helper in `IkeAuthGroup` is an instance method of that class, so I will not borrow it. The listener sets the echo character directly, using the same two characters.

In `buildIkeV1Panel`, the five-column builder already places a third component in the last column, as `addTriple` does for the device certificate row. I will use `addTriple` for the key row and put the checkbox in that slot. Users below privilege 15 keep the plain `addPair` row, matching the IKE v2 gate. The IKE v1 rows that `addIkeV1Rows` lays out directly in the main form are left as they are. This change covers only the tabbed IKE v1 panel.

For example, with the key "secret" typed in: today the field shows "******" no matter what. Afterwards, a privilege-15 user who ticks the box sets the echo character to `'\u0000'`, and the field shows "secret". Unticking it restores `'*'`. A privilege-14 user sees no checkbox, and the key stays masked. A test should check both echo characters after clicking the box, and check that the box is absent below privilege 15.

@@ -365,7 +365,12 @@
 		final FormBuilder builder = new FormBuilder(
 				"pref, lgap, pref:grow, rgap, pref", true);
 		builder.appendSeparator("Authentication");
-		builder.addPair(preSharedKeyLabel, certificateGroup.preSharedKeyField);
+		if (InputValidator.getPrivilegeLevel() < 15){
+			builder.addPair(preSharedKeyLabel, certificateGroup.preSharedKeyField);
+		}else{
+			builder.addTriple(preSharedKeyLabel, certificateGroup.preSharedKeyField,
+					certificateGroup.showPreSharedKeyBox);
+		}
 		builder.addTriple(deviceCertLabel, certificateGroup.certificateField,
 				certificateGroup.certificateButton);
 		builder.appendSeparator("Encryption Algorithms");
@@ -494,6 +499,16 @@
 		public SelectionField certificateField = new SelectionField();
 		public JButton certificateButton = new JButton(
 				"Manage...");
+		public JCheckBox showPreSharedKeyBox = new JCheckBox("Show Password");
+
+		public CertificateGroup() {
+			showPreSharedKeyBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent ev) {
+					preSharedKeyField.setEchoChar(
+							showPreSharedKeyBox.isSelected() ? '\u0000' : '*');
+				}
+			});
+		}
 	}
 
 	public static class IkeAuthGroup {
